Reading the registered BT UWB anchor list can come back empty or short, and the caller cannot tell why. Today an empty list may mean the device has no anchors, or that the read failed with status 7 or 87 (87 being "not supported"). A short list may mean some entries were silently dropped because they could not be wrapped. The anchor manager should be able to learn, after a run, which status (if any) was turned into the empty list and which raw entries were skipped. The list the task returns must not change.

The task sends one FL_9 normal command, readRegisteredBtUwbAnchors, and wraps each returned SbtUser through the user model adapter. It hides two outcomes. A command failure with status 7 or 87 is caught and turned into the same empty ArrayList a device with no anchors would give. Any entry whose wrapUser call throws IllegalArgumentException is dropped without a trace. The result is right for the list itself, but the information is lost at the point where only this task has it.

For an anchor manager this matters. "The device does not support this read" is a different situation from "nothing is registered", and a UI or diagnostic path would want to say so. Dropped anchors are worse. A user registers four anchors, sees three, and nothing in the program can say which one was refused or why.

I keep the return value exactly as it is. The manager constructs this task and runs it through doCall, and whatever consumes the result expects an ArrayList of SbtArgoUser. It is empty on the swallowed statuses and holds the accepted entries otherwise. Changing that type, or turning the swallowed statuses back into exceptions, would change what callers get today. Instead the task records outcome details alongside the result, and the caller can read them after the run through package-private accessors. The manager that creates the task already holds a reference to it, so it can ask afterwards without any change to the task API.

The first detail is the swallowed command status. I store the raw value in a volatile int that starts at a public sentinel, NO_SWALLOWED_CMD_STATUS, equal to -1. getSwallowedCmdStatus returns it. I do not give status 7 a name, because nothing here says what it means beyond yielding an empty list. Status 87 is already commented as "not supported", so I give that value a private constant. That constant also replaces the literal in the switch; a static final int is a compile-time constant, so the case label stays legal. A small isReadNotSupported accessor then answers the common question directly. The default branch still rethrows the original exception untouched, and in that case the status stays at the sentinel.

The second detail is the list of rejected entries. In the wrapping loop the catch block, which today only holds a comment, now also appends the raw SbtUser to a local ArrayList. After the loop, if anything was rejected, the task publishes an unmodifiable view of that list to a volatile field. getRejectedSbtUsers returns that field. It defaults to Collections.emptyList(), so callers never see null. I keep the raw SbtUser rather than anything derived, because the adapter refused to build a model from it. The raw entry is the only thing that can still be shown or logged by the caller.

Visibility needs some care. The task probably runs on a worker thread while the manager reads the details afterwards. Each field is a volatile reset at the start of a run and written at most once more in it. The rejected list is fully built in a local variable and never touched again after the volatile write publishes it. So a reader that sees the new reference also sees the complete contents. Returning an unmodifiable view means a caller cannot corrupt it.

Runs must not leak into each other. At the start of readInfoAllUsers, before the handler is fetched, both fields are reset: the status to the sentinel and the rejected list to the empty list. If the command fails with an unexpected status, or doCheckCanceled throws after the round trip, the details stay in their reset state. They do not keep the previous run's values. A caller should only trust them after a run that returned a list.

Two examples. Suppose the device answers with four entries and the adapter rejects the second. Today the result holds three SbtArgoUser objects and nothing else is known. After the change the result is the same three. getSwallowedCmdStatus gives -1, isReadNotSupported gives false, and getRejectedSbtUsers gives a list with exactly that one SbtUser. Now suppose the command fails with status 87. Today the result is an empty list. After the change it is still an empty list, but getSwallowedCmdStatus gives 87 and isReadNotSupported gives true. With status 7 the status is 7 and isReadNotSupported is false.

The comments need small updates. The file header gains a sentence saying the task also reports the swallowed status and the skipped entries. The loop comment's example now mentions that the rejected entry is kept aside. The skip comment now says the entry is remembered for the caller. The comment about the empty list on the status 7 and 87 paths stays true as written. Cancellation behaviour does not change: the check still happens once, after the round trip. Collecting rejected entries does no IO, so the loop still needs no check of its own. Two imports, Collections and List, are needed.

A test should pin down several things. First, the returned list is unchanged for an all-accepted response, a partially rejected response and both swallowed statuses. Second, the rejected list holds the refused entries in response order and cannot be modified. Third, isReadNotSupported is true only for 87. Fourth, the status stays at -1 when an unexpected status is rethrown. Fifth, a second run on the same task clears the details left by the first.

@@ -2,7 +2,9 @@
  * Reads the registered BT UWB anchor list with a single FL_9 normal command and wraps the entries
  * as they come back, without re-reading each user. Because no master command is issued, master
  * mode is not required. The status handling and the skipping of rejected entries match the full
- * read, so the result is either empty or holds one SbtArgoUser per accepted entry.
+ * read, so the result is either empty or holds one SbtArgoUser per accepted entry. After a run the
+ * task also tells which command status, if any, was turned into the empty list and which raw
+ * entries were skipped because they could not be wrapped.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -18,10 +20,21 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class SbtArgoTaskBtUwbAnchorRegListReadInfoAll extends AbstractSbtArgoDeviceIoTask {
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_9;
+
+    /** Value reported by {@link #getSwallowedCmdStatus()} when no command failure was turned into an empty list. */
+    public static final int NO_SWALLOWED_CMD_STATUS = -1;
+
+    private static final int CMD_STATUS_NOT_SUPPORTED = 87;
+
+    // Outcome details of the last run; written by the running task and read by the caller afterwards.
+    private volatile int swallowedCmdStatus = NO_SWALLOWED_CMD_STATUS;
+    private volatile List<SbtUser> rejectedSbtUsers = Collections.emptyList();
 
     SbtArgoTaskBtUwbAnchorRegListReadInfoAll(IArgoSbtDeviceIoHandler deviceIoHandler) throws IllegalArgumentException {
 
@@ -38,6 +51,27 @@
         return false;
     }
 
+    /**
+     * Returns the status of the command failure that the last run turned into an empty list, or
+     * {@link #NO_SWALLOWED_CMD_STATUS} if the list was read or the run failed.
+     */
+    int getSwallowedCmdStatus() {
+        return swallowedCmdStatus;
+    }
+
+    /** Returns true if the last run found the anchor list read not supported by the device. */
+    boolean isReadNotSupported() {
+        return swallowedCmdStatus == CMD_STATUS_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the list entries that the last run skipped because they could not be wrapped, in
+     * response order. The returned list is unmodifiable and empty if nothing was skipped.
+     */
+    List<SbtUser> getRejectedSbtUsers() {
+        return rejectedSbtUsers;
+    }
+
     @Override
     protected Object doCall() throws ArgoDeviceIoException,
                                      InterruptedException,
@@ -52,6 +86,10 @@
                                                              SbtClientNotConnectedException,
                                                              SbtClientCmdException {
 
+        // Forget the outcome of any previous run before the device is asked again.
+        swallowedCmdStatus = NO_SWALLOWED_CMD_STATUS;
+        rejectedSbtUsers = Collections.emptyList();
+
         final ISbtClientFl9NormalCmdHandler normalCmdHandler = deviceIoHandler.getFl9NormalCmdHandler();
 
         // Returned as is on the status 7 and 87 paths, giving an empty list rather than null.
@@ -64,10 +102,14 @@
         } catch (final SbtClientCmdFailureException exc) {
 
             // these status codes yield an empty list instead of an error
-            switch (exc.getCmdStatus().getValue()) {
+            final int cmdStatus = exc.getCmdStatus().getValue();
+
+            switch (cmdStatus) {
                 case 7:
+                    swallowedCmdStatus = cmdStatus;
                     return result;
-                case 87: // not supported
+                case CMD_STATUS_NOT_SUPPORTED: // not supported
+                    swallowedCmdStatus = cmdStatus;
                     return result;
                 default:
                     // Any other status rethrows the original failure.
@@ -80,15 +122,21 @@
         doCheckCanceled();
 
         final IArgoSbtUserModelAdapter userModelAdapter = deviceIoHandler.getUserModelAdapter();
+        final ArrayList<SbtUser> rejected = new ArrayList<>();
 
         for (final SbtUser sbtUser : sbtUsers) {
             try {
                 // Entries are wrapped straight from the list response; e.g. 4 entries with 1
-                // rejected yield a list of 3.
+                // rejected yield a list of 3, and the rejected entry is kept aside.
                 result.add(userModelAdapter.wrapUser(sbtUser));
             } catch (final IllegalArgumentException exc) {
-                // skip users that cannot be wrapped
+                // skip users that cannot be wrapped, but remember them for the caller
+                rejected.add(sbtUser);
             }
+        }
+
+        if (!rejected.isEmpty()) {
+            rejectedSbtUsers = Collections.unmodifiableList(rejected);
         }
 
         return result;
